The title in the icon theme row is narrowed only after the row has been laid out, and the narrowed width then sticks. If the row later gets wider or the title text gets shorter, the title stays cut to the old size. In a very narrow row the computed width can go negative and be taken as a layout constant.

The title should be limited correctly in the pass that first shows it, regain its own width when there is room, and never get a negative width. A hidden beta marker or switch should take no space.

The present code does its work in onLayout. It calls super.onLayout first, so the children are already placed, and only then compares the title's measured width with the room left over. If the title is too wide, it writes the smaller width into the title's layout params and calls setLayoutParams. That asks for another layout while one is still running, so the first placement uses the wide title and the correction depends on a follow-up pass.

The second problem is that the narrowed width replaces whatever width the title had in its params. Take the numbers in the comment: a row of 1000, a beta of 100, a switch of 150 and three margins of 16 leave 702, so an 800-wide title gets a fixed 702. If the same row later becomes 1600 wide, the limit is 1302, but the title now measures 702 because its params say so. 702 is not greater than 1302, so nothing happens, and nothing here would widen it anyway. Shorter text has the same trouble, since the box stays at 702.

The third problem is the cast. With the same beta, switch and margins, a row of 297 gives a limit of -1, and any title with a positive width exceeds that. The params then receive -1, which is MATCH_PARENT, the opposite of a cap. A row of 296 gives -2, which is WRAP_CONTENT. The value has to stop at zero.

Sizing belongs in measurement, so I move the logic to onMeasure. One normal super.onMeasure gives the row width and the title's width under its own params. If the title is too wide, I set the capped width on the params, run super.onMeasure again and put the previous width back. RelativeLayout settles child positions while measuring, so its layout step then uses the capped result. Changing the field directly, without setLayoutParams, also avoids requesting a layout from inside a measure pass.

I could keep onLayout and remember the title's first width in a field, restoring it before each comparison. That still corrects the row one pass late, and it would override a width that other code sets on the title later. There is a subtler catch as well: a TextView with a fixed width in its params can skip requesting layout when its text changes, so a cap left there could survive a text change. Restoring the params straight after the second measurement covers both cases without extra state.

The beta and switch widths need care. If the beta marker is anchored after the title, which is probably how the layout is arranged, a long title can squeeze it in the first measurement. With beta squeezed to 0 the example limit becomes 802 instead of 702, and with the params restored each time, later passes would not correct that. So I measure both neighbours with measureChild before the row is measured and keep those widths. The super.onMeasure that follows measures them again under the real constraints, so the early measurement does not decide their final size.

Measuring a child directly ignores its visibility, so a GONE child has to count as 0. This also improves on the present lines, which read getMeasuredWidth whatever the visibility, so a beta marker hidden after being measured still reserves its old width. An INVISIBLE child still occupies its place and keeps counting. The early return for a title of width 0 remains, but after measurement it no longer means an unmeasured title, so its comment needs new wording. The margin arithmetic stays as it is, including the use of the full measured row width.

A test should measure the row at exactly 1000 with the example sizes and expect a title of 702 after a single measure and layout, with the title's params width unchanged. Measuring the same row at 1600 should then give 800 again, provided the layout lets the title take its own width. A row of 297 should give a title of 0, and hiding the beta marker at 1000 should raise the limit to 802, so the 800-wide title is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RelativeLayout row holding a title, a beta marker and a switch, and caps the title's
  * width so all three fit on one line. onFinishInflate caches the three children by id, and
- * onLayout reads those cached fields, so the row must be inflated from a layout that contains all
- * three ids.
+ * onMeasure reads those cached fields, so the row must be inflated from a layout that contains all
+ * three ids. The cap is worked out afresh in every measure pass and is never left behind in the
+ * title's layout params.
  */
 package com.oplus.uxicon.ui.view;
 
@@ -46,15 +47,16 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Taken before the row is measured, because a long title can squeeze its neighbours there.
+        int betaWidth = measureOwnWidth(betaView, widthMeasureSpec, heightMeasureSpec);
+        int switchWidth = measureOwnWidth(switchView, widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int titleWidth = titleView.getMeasuredWidth();
-        // A title that has not been measured yet (width 0) leaves the layout untouched.
+        // A title that takes no width needs no cap.
         if (titleWidth <= 0) {
             return;
         }
-        int betaWidth = betaView.getMeasuredWidth();
-        int switchWidth = switchView.getMeasuredWidth();
         int margin = R.dimen.ux_icon_theme_beta_margin;
         // The margin is a resource id that is resolved to pixels here. The title gets the row
         // width minus the beta width, the switch width and three margins. For example, 1000 - 100
@@ -64,9 +66,25 @@
                 .getDimension(margin) * 3.0F;
         if (titleWidth > layoutWidth) {
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            layoutParams.width = (int) layoutWidth;
-            titleView.setLayoutParams(layoutParams);
+            int ownWidth = layoutParams.width;
+            // A negative width would be read as a constant such as MATCH_PARENT, so stop at 0.
+            layoutParams.width = Math.max(0, (int) layoutWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The cap holds for this pass only. The next one starts from the title's own width
+            // again, so the title can grow back when the row or the text changes.
+            layoutParams.width = ownWidth;
         }
     }
 
+    /**
+     * Returns the width the child takes when it does not have to share the row, or 0 if it is gone.
+     */
+    private int measureOwnWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
 }
